The net-amount calculation treats a zero vantagens total differently depending on how the zero is written. When vantagens comes back as 0 with no decimals, the method returns whatever the inherited result field already holds rather than a net of zero. When it comes back as 0.00, the calculation goes on to subtract descontos and can report a negative net. Zero descontos has the same scale split, and on that exit the result is not kept in the field. Every zero should behave alike, and the stored result should always match the returned one.

The method computes the vantagens total first and decides whether to go on by testing `vlTotalVantagens.equals(BigDecimal.ZERO)`. `BigDecimal.equals` compares scale as well as value, so only a zero of scale 0 matches. A total of 0.00, which is the usual form for money amounts, does not match. The comment above the check says so outright, and it also says that this exit returns the inherited `bigDecimal` field, which the method never assigns before that point.

That gives two separate faults on the same exit. For a scale-0 zero, the method returns whatever `bigDecimal` held before the call. That is probably null on a fresh instance, or the previous result if the instance is reused, but in neither case is it the net value of this calculation. For a 0.00 zero, the early exit is skipped entirely. The descontos function is built and run, and the method returns vantagens minus descontos, which is negative whenever any descontos exist. The comment in `calcular` says a zero vantagens total ends the calculation before descontos is built, so the 0.00 path contradicts the method's own stated intent.

The descontos check has the same scale problem. `vlTotalDescontos.equals(BigDecimal.ZERO)` only catches scale 0. When it does match, the method returns `vlTotalVantagens` without storing it in `bigDecimal`. The subtraction path, by contrast, stores its result. So the field reflects the net on one exit and not on another.

Here are concrete inputs under the present lines. With vantagens 0.00 and descontos 120.00, the vantagens check fails, descontos is computed, and the method returns 0.00 minus 120.00, which is -120.00. With vantagens 0 on a fresh instance, the method returns the unassigned field. With vantagens 3000.00 and descontos 0, the method returns 3000.00 but leaves `bigDecimal` untouched. Under the new lines, the first case returns 0.00 and never builds the descontos function. The second returns 0 and stores it. The third returns 3000.00 and also stores it in `bigDecimal`.

The natural fix is to test for zero by value and ignore scale. `compareTo(BigDecimal.ZERO) == 0` would do it, and so would `signum() == 0`. I use `signum`, wrapped in a small private static helper `isZero`, so that both checks read the same and neither can drift back to `equals`. A plain `stripTrailingZeros` before `equals` would also work. It is less direct, though, and it allocates for nothing.

For the value returned on the zero-vantagens exit, I return `vlTotalVantagens` itself rather than `BigDecimal.ZERO`. That keeps the scale the vantagens function produced, so a 0.00 total yields a net of 0.00 and a 0 total yields 0. This matches how the zero-descontos exit already hands back `vlTotalVantagens` unchanged. On both early exits I assign the returned value to `bigDecimal` first, so every path leaves the field equal to the returned value, just as the subtraction path already does.

One consequence is visible to callers and is intended. When vantagens is 0.00, the descontos function is no longer built or run. Its trace is not appended to `rc`, and its items are not copied in through `copiarItensFunction`. Today that case produces a descontos section and a negative net, and after the change it produces neither. This is what the early exit was always meant to do for a zero total, and the scale-0 case already behaves this way today. The one caller constructs the function with an `AssinaturaFunction` and simply uses the result. It keeps compiling, and it now gets a net that never goes below zero just because vantagens happened to be written with decimals.

Nothing changes when both totals are nonzero. The subtraction, the stored result and the order in which the two sub-functions run and append their traces all stay as they are. When descontos is 0.00, the old code fell through to the subtraction and got vantagens minus zero. The new code returns vantagens directly, which is the same value, though at the vantagens scale rather than the larger of the two scales that the subtraction would give. Only the route and possibly the scale differ there, and the stored field ends up the same by value.

Negative totals are not affected by the helper. `signum` is zero only for a true zero, so a negative vantagens or descontos total still goes through the normal path. I am not adding a null check on the sub-function results. Both sub-functions probably always return a value, and guarding that is a separate concern from this fix.

The comments need mending too. The header says descontos runs "only if that total is nonzero". That is still true, but it now holds at any scale, so I make that explicit. I also add a sentence stating that the returned value always ends up in `bigDecimal`. The comment on the vantagens check currently describes the scale quirk and the unassigned field as behaviour. After the fix that would be false, so it is rewritten. The comment on the descontos check refers to "the same scale rule as above" and gets the same treatment. The example comment on the subtraction says the result is "also stored", and I reword it to say every path stores its result.

A test should pin down several cases. Vantagens 0.00 with nonzero descontos must return 0.00 and must never invoke the descontos function. Vantagens 0 on a fresh instance must return 0, not null. Vantagens 3000.00 with descontos 0 must return 3000.00 and leave `bigDecimal` at 3000.00. Vantagens 3000.00 with descontos 450.50 must still return 2549.50. Beyond that, the returned value and the inherited field should be checked for agreement on every path.

@@ -1,10 +1,12 @@
 /*
  * Computes the net amount of a monthly-style calculation as total vantagens minus total descontos
  * over the same list of matriculas. calcular runs a SrhValorTotalVantagensMensalFunction first and
- * then, only if that total is nonzero, a SrhValorTotalDescontosMensalFunction. Each sub-function
+ * then, only if that total is nonzero (0 and 0.00 both count as zero), a
+ * SrhValorTotalDescontosMensalFunction. Each sub-function
  * gets this function's indent base, its trace is appended to rc, and its items are copied in. Both
  * sub-functions are built from parametros when it is set, and otherwise from tpCalculo, so the
- * constructor used decides which of the two is passed on.
+ * constructor used decides which of the two is passed on. Whatever path calcular takes, the value
+ * it returns is also left in the inherited bigDecimal field.
  */
 package es.solbetra.business.calculo.function.verba.valortotalliquido.mensal;
 
@@ -68,10 +70,11 @@
 
 		copiarItensFunction(srhVlTotalVantagensFunction);
 
-		// BigDecimal.equals also compares scale, so only a zero of scale 0 takes this exit, and
-		// 0.00 goes on to the descontos step. This path returns the inherited bigDecimal field,
-		// which this method does not assign.
-		if (vlTotalVantagens.equals(BigDecimal.ZERO)){
+		// A zero vantagens total ends the calculation whatever its scale, so 0.00 no longer goes
+		// on to subtract descontos and give a negative net. The zero is returned with the scale
+		// the vantagens function produced, and stored in bigDecimal like on every other path.
+		if (isZero(vlTotalVantagens)){
+			bigDecimal = vlTotalVantagens;
 			return bigDecimal;
 		}
 		
@@ -86,16 +89,26 @@
 
 		copiarItensFunction(srhVlTotalDescontosFunction);
 
-		// With zero descontos the net is vlTotalVantagens; the same scale rule as above applies.
-		if (vlTotalDescontos.equals(BigDecimal.ZERO)){
-			return vlTotalVantagens;
+		// With zero descontos, at any scale, the net is vlTotalVantagens, which is stored in
+		// bigDecimal before it is returned.
+		if (isZero(vlTotalDescontos)){
+			bigDecimal = vlTotalVantagens;
+			return bigDecimal;
 		}
 		
-		// Example: vantagens 3000.00 and descontos 450.50 give 2549.50, which is also stored in
-		// bigDecimal.
+		// Example: vantagens 3000.00 and descontos 450.50 give 2549.50, which, as on the other
+		// paths, is also stored in bigDecimal.
 		bigDecimal = vlTotalVantagens.subtract(vlTotalDescontos);
 
 		return bigDecimal;
 	}
 
+	/**
+	 * Tells whether a total is zero by value, ignoring its scale, so that 0 and 0.00 are treated
+	 * alike. BigDecimal.equals would tell them apart.
+	 */
+	private static boolean isZero(BigDecimal valor) {
+		return valor.signum() == 0;
+	}
+
 }
